Tapping a favorite ride, or its delete icon, can act on the wrong ride or crash the screen. The list can change between the tap and the moment the action runs. That happens when the profile arrives later, when another favorite is removed, or when the list is reloaded or cleared while the confirmation dialog is open. The row's current position is then read again, and it may point at another ride or at no row at all.

Each tap should act on the ride that was actually tapped. If that row no longer holds a ride, the tap should be ignored. If the ride has left the list by the time its action would run, nothing should be selected or removed.

The row click handler in the view holder does two things. For a tap on the row it subscribes to the user profile. Only inside onNext, once the profile has arrived, does it look up the ride, with mFavoriteRides.get(getAdapterPosition()), and it does this twice, once for the pickup and once for the dropoff. For a tap on the delete icon it reads mFavoriteRides.get(getAdapterPosition()) straight away and keeps that object for the dialog. Neither path checks what getAdapterPosition returns.

That is the weakness. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a full data change is pending. Every mutation in this adapter ends in notifyDataSetChanged: setFavoriteRides, addFavoriteRides, clear and the successful delete. So after any of them the holder reports -1 until the next layout pass, and ArrayList.get(-1) throws an index exception on the main thread. On the row path it is worse, because the lookup is deferred until the profile callback fires. By then the holder may have been rebound to a different item, and the index silently names another ride.

A concrete case: the list holds rides A, B, C and the user taps the second row. The profile request is in flight when setFavoriteRides is called with X, Y. Under the present lines the callback reads position 1 after rebinding and builds a route for Y. If it runs before the layout pass, it reads -1, the lookup throws, and the subscriber's onError merely logs it, so no route is built. The route the user asked for, B, is never the one used.

The fix rests on reading the position exactly once, at the tap, before either branch runs. If it is NO_POSITION, or not below mFavoriteRides.size(), the tap is ignored and onClick returns. Otherwise the FavoriteRide at that index is captured in a final local. Both branches then use that object and never an index. This follows what the delete branch already does partway: it captures the ride object so the later removal targets it even if positions shift. That idea now covers both branches and starts from a position that has been checked.

I could instead re-check the position inside the profile callback and bail out when it is -1. That still lets a rebound holder name a different ride, so it only removes the exception and keeps the wrong-route outcome. Capturing the object closes both problems.

The captured ride can still leave the list while the async step is pending. It may be deleted through another row, or the list may be replaced or cleared. So the profile callback first checks mFavoriteRides.contains(clickedRide) and selects nothing if the ride is gone. In the example above, B is not in X, Y, so no route is built. When the list is unchanged, contains is true and createRideRequestAndReturnToMainMapActivity gets B's pickup and dropoff as before. The same check goes at the top of the erase listener. If the ride vanished while the dialog was open, the dialog is dismissed and removeFavorite is not called, so the service is not asked to delete a favorite the screen no longer lists. contains uses equality in the same way as the existing mFavoriteRides.remove(favoriteRide), so the two checks agree about what counts as the same ride.

That early dismiss makes the comment in the removal onNext false, because it says dismiss is called only there. I reword it: the list still changes only after the service emits onNext, and on error it still stays unchanged with the dialog open. The comment in the delete branch changes too. It now says the ride comes from the tap-time capture, not from a fresh read. The old remark in the profile callback, that the index reflects the list at that later moment, describes exactly what goes away, so I replace it.

Some things stay the same. The isDoubleClick gate still wraps everything, and the position check sits inside it. The dialog texts and the swapped confirm and cancel buttons are unchanged. createRideRequestAndReturnToMainMapActivity still gets the same two addresses, and the profile value is still unused apart from gating. The delete branch keeps the FavoriteRide name favoriteRide, now assigned from the captured ride, and the redundant cast goes away because the list is already typed. The Address locals in the profile callback stay, taken from the captured ride, so the import remains in use.

The edge cases are an empty list, where no holder can be tapped anyway, and a tap on the delete icon during the gap after notifyDataSetChanged, which is now a no-op instead of a crash. A ride removed before its callback runs is skipped without error. The bounds check against size also covers a stale holder whose position outruns the list after a clear.

A test should pin down three things. A holder whose getAdapterPosition is NO_POSITION produces no selectRoute call and no exception. Replacing the list while the profile is pending does not route to whichever ride now sits at the old index. Calling clear while the delete dialog is open and then choosing erase makes no removeFavorite call and dismisses the dialog.

@@ -183,6 +183,14 @@
 
             // Both actions run only when the activity's isDoubleClick returns false.
             if (!mActivity.isDoubleClick()) {
+                // The position is read once, at the tap. While a data change is pending the holder
+                // reports NO_POSITION, and a stale holder may point past the list; such taps are
+                // ignored. Both actions work on the ride captured here, never on a later index.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFavoriteRides.size()) {
+                    return;
+                }
+                final FavoriteRide clickedRide = mFavoriteRides.get(position);
                 int id = v.getId();
                 switch (id) {
                     case R.id.crdItemRide_favorite_routes:
@@ -204,10 +212,14 @@
 
                             @Override
                             public void onNext(UserProfile userProfile) {
-                                // getAdapterPosition is read when the profile arrives, not at the
-                                // tap, so the index reflects the list at that later moment.
-                                Address pickup = mFavoriteRides.get(getAdapterPosition()).getPickup();
-                                Address dropoff = mFavoriteRides.get(getAdapterPosition()).getDropoff();
+                                // The ride was captured at the tap. If it left the list while the
+                                // profile was loading (deleted, or the list was replaced or
+                                // cleared), nothing is selected.
+                                if (!mFavoriteRides.contains(clickedRide)) {
+                                    return;
+                                }
+                                Address pickup = clickedRide.getPickup();
+                                Address dropoff = clickedRide.getDropoff();
                                 createRideRequestAndReturnToMainMapActivity(pickup, dropoff);
 
                             }
@@ -215,9 +227,9 @@
 
                         break;
                     case R.id.delete_iv_new_favorite_route:
-                        // The ride object is captured now, so the later removal targets this
-                        // object even if positions shift while the dialog is open.
-                        final FavoriteRide favoriteRide = (FavoriteRide) mFavoriteRides.get(getAdapterPosition());
+                        // The ride object captured at the tap is used, so the later removal
+                        // targets this object even if positions shift while the dialog is open.
+                        final FavoriteRide favoriteRide = clickedRide;
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setContentText(mActivity.getString(R.string.dlg_msg_favorites_delete_ride));
                         sweetAlertDialog.setTitleText(mActivity.getString(R.string.dlg_title_favorites_delete_ride));
@@ -230,6 +242,12 @@
                         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // If the ride left the list while the dialog was open, there is
+                                // nothing on screen to erase, so the service is not called.
+                                if (!mFavoriteRides.contains(favoriteRide)) {
+                                    sweetAlertDialog.dismiss();
+                                    return;
+                                }
                                 // subscribeOn and observeOn both use the main thread, so the
                                 // callbacks below run where changing the list and calling
                                 // notifyDataSetChanged is allowed.
@@ -251,8 +269,8 @@
                                             @Override
                                             public void onNext(Void aVoid) {
                                                 // Removal uses object equality and happens only
-                                                // after the service emits onNext; dismiss is called
-                                                // only here, so on error the list is left unchanged.
+                                                // after the service emits onNext; on error the
+                                                // dialog stays open and the list is left unchanged.
                                                 mFavoriteRides.remove(favoriteRide);
                                                 notifyDataSetChanged();
                                                 sweetAlertDialog.dismiss();
